The view repeats the same teardown and failure handling in more than one place. `release()` copies the body of the player reset, and `openVideo` has two identical catch blocks. Any later change to either behaviour then has to be made twice. The duplicates should collapse into one place each, with no change in behaviour.

Today `release()` checks `mediaPlayer`, resets and releases it, nulls the field and sets both `currentState` and `targetState` to 0. That is exactly what `resetPlayer(true)` does: the same null check, reset, release and nulling, `currentState = 0`, and `targetState = 0` because the flag is true. The two methods can drift apart silently. For example, if `resetPlayer` someday clears `bufferPercentage` or `cachedDuration`, `release()` would miss it. Having `release()` call `resetPlayer(true)` keeps one teardown path. The comment on `release()` stays accurate, since it still differs from `resetPlayer(false)` only by clearing `targetState`.

In `openVideo`, the `IOException` and `IllegalArgumentException` handlers are character-for-character the same. Each logs the pending Uri and descriptor, sets both states to -1 and hands the partly built `mediaPlayer` to `internalErrorListener` with `MEDIA_ERROR_UNKNOWN` and 0. Each ends with a `return` that is redundant, because the try statement is the last thing in the method. A Java 7 multi-catch would be the shortest fix, but I am not sure the build's source level allows it. A small private method that takes the exception works on any level, so I move the shared body there. Each catch then calls it.

Behaviour has to stay identical. Suppose `setDataSource` throws `IOException` for a bad Uri. Before and after, the same warning text is logged with the exception, `currentState` and `targetState` both become -1, and the error listener receives the same player and codes. The order is also unchanged: log, states, then listener. Calling `release()` with `mediaPlayer` null still does nothing, because `resetPlayer` has the same guard. With a live player, `release()` still leaves both states at 0.

Callers such as the ad controller call `release()`, and the surface callback calls `resetPlayer(true)` directly. Neither signature changes. A test should confirm that after `release()` both states read 0 and `mediaPlayer` is null. It should also confirm that a failing data source leaves both states at -1 and invokes the error listener once.

@@ -143,13 +143,7 @@
 	 * dropped.
 	 */
 	public final void release() {
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			currentState = 0;
-			targetState = 0;
-		}
+		resetPlayer(true);
 	}
 
 	/**
@@ -192,18 +186,21 @@
 			// Preparation finishes asynchronously; later states are set by the listeners.
 			currentState = 1;
 		} catch (IOException ex) {
-			Log.w(TAG, "Unable to open content: u=" + pendingUri + ", f=" + pendingFd, ex);
-			currentState = -1;
-			targetState = -1;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			failOpen(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.w(TAG, "Unable to open content: u=" + pendingUri + ", f=" + pendingFd, ex);
-			currentState = -1;
-			targetState = -1;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
-		}
+			failOpen(ex);
+		}
+	}
+
+	/**
+	 * Marks both states as errors and reports the failure to the internal error listener with the
+	 * partly built player.
+	 */
+	private void failOpen(Exception ex) {
+		Log.w(TAG, "Unable to open content: u=" + pendingUri + ", f=" + pendingFd, ex);
+		currentState = -1;
+		targetState = -1;
+		internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
